When m0 calls a composable-style method that declares default masks, it flags the first 21 values of each mask as left out, whatever the caller passed. A supplied value can therefore lose to the parameter's default, while a missing value beyond that range arrives as null or zero. Values beyond what the method takes vanish silently.

Every supplied value should reach the method, and every missing one should get its default. Callers should also be able to pass USE_DEFAULT to leave out a value in any position. Surplus values, and USE_DEFAULT for a method without defaults, should fail with a clear IllegalArgumentException.

m0 builds the whole argument array for a composable-style method: the values, the composer, the change masks and, where the method declares them, the default masks. The caller supplies only the values. The default masks tell the method which parameters the caller left out, so they have to depend on what was supplied. At present they do not, because every default-mask slot receives the literal 2097151.

That literal has bits 0 to 20 set and all higher bits clear. One default mask covers 31 values, as BITS_PER_INT and the ceil computation of defaultMaskCount say. So the constant is wrong in two directions: it claims that the first 21 values of each mask are missing even when the caller passed them, and it claims that the last ten are present even when the caller did not.

Take a method with three values, a composer, one change mask and one default mask, called with the single value "a". Today slot 0 holds "a", but the default mask is 2097151, which includes bit 0. If the first parameter has a default, the method discards "a" and uses that default. With the mask derived from the supplied values, only bits 1 and 2 are set, so the mask is 6, "a" survives and the other two parameters fall back to their defaults.

Now take a method with 25 values and one default mask, called with no values at all. Today the mask is again 2097151, so values 21 to 24 look supplied, and the method accepts the null or primitive zero that m0 put in those slots. The right mask has the low 25 bits set, which is 33554431. Neither failure raises an error in m0, so a wrong result is hard to trace back to this place.

The fix is to decide once, per position, whether a value is left out, and to use that same decision for both the value slot and the mask bit. I put the test in a small helper, isLeftOut, which the value branch and defaultMasksFor both call. If each place had its own condition, the two could drift apart, and a placeholder could then reach the method with its bit clear, which is the second failure above.

Correcting the constant instead, for example by setting all 31 bits, would mend only the 25-value case. Supplied values would still be overridden. A mask based only on the number of supplied values would be right for calls that stop early, but it could not express a gap in the middle. Position is the only way a caller has to address a parameter here, so today setting the third value forces the caller to invent the second.

That is why I add USE_DEFAULT, a public marker object that is compared by identity. Null cannot play this role, because it is a legitimate argument for a nullable parameter and has to stay distinct from "not given". A call with "a", USE_DEFAULT and "c" on the three-value method gives mask 2: the second slot holds a placeholder, and the two real values pass through untouched.

Methods with more than 31 values need the bits split across several ints. For 40 values there are two default masks, the second of which covers values 31 to 39. If the caller supplies the first 35, the first mask must be 0 and the second must have bits 4 to 8 set, which is 496. Today both are 2097151. defaultMasksFor computes each mask over its own range and cuts the last range at the value count.

Surplus values are the same defect seen from the other side. The value branch only reads positions below realValueCount, so a fourth value passed to a three-value method is never looked at, and nobody learns about it. Once callers count positions to place a marker, miscounting becomes more likely. I therefore reject such a call with an IllegalArgumentException that names the method and both counts. This is a visible change, but only for calls that were already losing a value.

A method can also declare no default masks, in which case defaultMaskCount is 0. Values missing at the end are filled with null or a primitive zero today, and I keep that, since existing callers may rely on it. An explicit USE_DEFAULT is different, because it asks for a default that does not exist, and quietly passing zero would mislead the caller. That case fails with a message giving the position. No current call can hit it, because the marker is new.

One odd input needs care. The scan for the composer leaves mask0 at -1 when no parameter has that type, and for a method with no parameters at all the layout check still passes: maskCount comes to 0 and both totals are 0. indexOfLast returns the same -1, so I keep that path. The surplus check has to treat -1 as zero accepted values, or it would reject an empty call that gets through today.

Since I am rewriting the argument building, I also straighten the names it depends on. The name caches stands for the supplied values, params is shadowed by the parameter types, and defaultsCount counts the composer and the change masks, neither of which is a default. With real default masks in play that last name invites mistakes. I use parameterTypes, changedMaskCount and firstDefaultMask instead. The arithmetic and the "params don't add up to total params" check stay as they are.

As for callers, the ones I know of use p0 and o0, and MediaUtils extends b_2. None of them goes through m0, and its signature does not change. One assumption still has to be checked: bit i of a mask stands for value i in declared order. A static composable with an extension receiver declares that receiver as its first parameter, and its bits may probably be numbered without it. Such methods deserve a look before anyone calls them with missing values.

Tests should use hand-written methods with a composer parameter and trailing ints, and record the arguments they receive. They should pin the masks 6, 33554431 and 2, and the pair 0 and 496. They should also show that an explicit null leaves its bit clear, that a primitive parameter left out receives its zero, and that a short call to a method without default masks still goes through. The two rejections should be checked for exception type and for the position or counts in the message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several unrelated jobs, all in the companion of this abstract class. They
- * reflectively call a composable-style method with synthesized trailing arguments, start a
+ * reflectively call a composable-style method with synthesized trailing arguments, letting the
+ * method's own defaults stand in for values the caller leaves out, start a
  * connection engine over a socket, and parse a flag spec either whole or token by token. They also
  * fit a polynomial by least squares, look up a view model under a key, set a tooltip by API level,
  * and write exported content to a cache file to build a share chooser. The methods share no state
@@ -44,6 +45,31 @@
         @JvmField
         var b: Method? = null
 
+        /**
+         * Marks a value that the caller of m0 leaves out, so that the called method applies its own
+         * default to that parameter. The marker is compared by identity and is never passed on to
+         * the called method.
+         */
+        @JvmField
+        val USE_DEFAULT: Any = Any()
+
+        /**
+         * Calls [method] on [receiver] as a composable. The caller gives only the value parameters;
+         * the composer, the change masks and the default masks are filled in here.
+         *
+         * [params] are matched to the value parameters by position. A value counts as left out when
+         * it is [USE_DEFAULT] or when [params] ends before its position. Each value left out has its
+         * bit set in the default masks, which tells the method to use its own default. Every other
+         * value, including an explicit null, has its bit clear and reaches the method as given.
+         *
+         * A method that declares no default masks has no defaults to fall back to. Values missing at
+         * the end then arrive as null or as the zero of their primitive type, while [USE_DEFAULT]
+         * is rejected.
+         *
+         * @throws IllegalArgumentException if there are more [params] than value parameters, or if
+         * [USE_DEFAULT] is given for a method that declares no default masks
+         * @throws IllegalStateException if the declared parameters do not have the expected layout
+         */
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         fun m0(
@@ -52,64 +78,44 @@
             composer: o_2,
             vararg params: Any?
         ) {
-            val caches = params
-            // This shadows the vararg, so from here params means the declared parameter types and
-            // caches means the supplied values.
-            val params = method.parameterTypes
-            var mask0 = -1
-            // Scans from the last declared parameter backwards, so the last parameter of the
-            // composer type wins; its index equals the number of value parameters.
-            run {
-                var n = params.size - 1
-                while (n >= 0) {
-                    val k = n--
-                    if (params[k] == o_2::class.java) {
-                        mask0 = k
-                        break
-                    }
-                }
-            }
-            val realValueCount = mask0
+            val parameterTypes = method.parameterTypes
+            // The last parameter of the composer type wins; its index equals the number of value
+            // parameters. Without such a parameter the count is -1.
+            val realValueCount = parameterTypes.indexOfLast { it == o_2::class.java }
             // With zero value parameters there is one mask. Otherwise there is one mask per ten
             // values, counting the receiver when it is non-null. For example, 12 values with a
             // receiver give ceil(13 / 10) = 2 masks.
-            val maskCount =
+            val changedMaskCount =
                 if (realValueCount == 0) 1 else ceil(1.0 * (realValueCount + if (receiver !== null) 1 else 0) / 10.0).toInt()
-            val defaultsCount = maskCount + 1 /*handler*/
-            val newParamCount = realValueCount + defaultsCount
-            val finalParamCount = method.parameterTypes.size
+            // The declared order is values, composer, change masks, default masks. This is the index
+            // of the first default mask, or the parameter count when the method declares none.
+            val firstDefaultMask = realValueCount + 1 + changedMaskCount
+            val finalParamCount = parameterTypes.size
             // Extra declared parameters beyond values, composer and masks mean default masks are
             // present, one per 31 values. For example, 12 values give ceil(12 / 31) = 1, so the
             // method must declare 12 + 3 + 1 = 16 parameters.
-            val defaultMaskCount = if (newParamCount == finalParamCount) 0 else ceil(1.0 * realValueCount / BITS_PER_INT).toInt()
-            check(newParamCount + defaultMaskCount == finalParamCount) { "params don't add up to total params" }
+            val defaultMaskCount = if (firstDefaultMask == finalParamCount) 0 else ceil(1.0 * realValueCount / BITS_PER_INT).toInt()
+            check(firstDefaultMask + defaultMaskCount == finalParamCount) { "params don't add up to total params" }
+
+            requireValuesFit(method, params, realValueCount, defaultMaskCount > 0)
+            val defaultMasks = defaultMasksFor(params, realValueCount, defaultMaskCount)
 
             val finalParams = arrayOfNulls<Any?>(finalParamCount)
             for (index in 0..<finalParamCount) {
                 val value: Any? = when {
                     index in 0..<realValueCount -> { // value parameters
-                        // Supplied values fill the first slots in order. Slots past the supplied
-                        // count get the zero of their primitive type, because reflection cannot
-                        // unbox null into a primitive.
-                        if (index in caches.indices) caches[index]
-                        else when (method.parameterTypes[index].name) {
-                            "int" -> 0
-                            "char" -> '\u0000'
-                            "long" -> 0L
-                            "double" -> 0.0
-                            "float" -> 0f
-                            "boolean" -> false
-                            "byte" -> 0.toByte()
-                            "short" -> 0.toShort()
-                            else -> null
-                        }
+                        // The default masks are built with the same isLeftOut test, so a
+                        // placeholder always goes with a set bit when the method has defaults.
+                        if (isLeftOut(params, index)) placeholderFor(parameterTypes[index])
+                        else params[index]
                     }
                     index == realValueCount -> { // composer
                         composer
                     }
-                    index in (realValueCount + 1)..<newParamCount -> 0 // mask
-                    // Every default-mask slot gets the same fixed value.
-                    index in newParamCount..<(newParamCount + defaultMaskCount) -> 2097151 // default masks
+                    // Zero claims nothing about whether a value changed since the last call.
+                    index in (realValueCount + 1)..<firstDefaultMask -> 0 // change masks
+                    index in firstDefaultMask..<(firstDefaultMask + defaultMaskCount) ->
+                        defaultMasks[index - firstDefaultMask] // default masks
                     else -> error("Unexpected index")
                 }
                 finalParams[index] = value
@@ -120,9 +126,76 @@
         }
 
         /**
-         * Divisor that sets how many value parameters one default-mask int covers in m0.
+         * Number of value parameters that one default-mask int covers in m0. Value i belongs to bit
+         * i % BITS_PER_INT of mask i / BITS_PER_INT.
          */
         private const val BITS_PER_INT = 31
+
+        /**
+         * Tells whether the caller of m0 gave no value for the value parameter at [index], either
+         * because [values] ends before it or because it holds [USE_DEFAULT]. An explicit null is a
+         * value like any other.
+         */
+        private fun isLeftOut(values: Array<out Any?>, index: Int): Boolean =
+            index !in values.indices || values[index] === USE_DEFAULT
+
+        /**
+         * Rejects values that m0 could not honour: more of them than [method] takes, or a
+         * [USE_DEFAULT] when the method has no defaults. Too few values are accepted.
+         */
+        private fun requireValuesFit(
+            method: Method,
+            values: Array<out Any?>,
+            valueCount: Int,
+            hasDefaults: Boolean
+        ) {
+            // A method without any parameters gets here with a value count of -1. It takes no
+            // values, so an empty call must still pass.
+            val accepted = valueCount.coerceAtLeast(0)
+            require(values.size <= accepted) {
+                "${method.name} takes $accepted values but ${values.size} were supplied"
+            }
+            if (hasDefaults) return
+            val marked = values.indexOfFirst { it === USE_DEFAULT }
+            require(marked < 0) {
+                "${method.name} declares no defaults, so the value at index $marked can not be left out"
+            }
+        }
+
+        /**
+         * Builds the default masks for m0, with a bit set for each value left out. For example,
+         * three value parameters of which only the first is supplied give the single mask 0b110.
+         */
+        private fun defaultMasksFor(
+            values: Array<out Any?>,
+            valueCount: Int,
+            maskCount: Int
+        ): IntArray = IntArray(maskCount) { maskIndex ->
+            val first = maskIndex * BITS_PER_INT
+            // The last mask usually covers fewer values than it has bits; the spare bits stay clear.
+            val end = min(first + BITS_PER_INT, valueCount)
+            var mask = 0
+            for (index in first..<end) {
+                if (isLeftOut(values, index)) mask = mask or (1 shl (index - first))
+            }
+            mask
+        }
+
+        /**
+         * Returns what m0 passes in the slot of a value left out. Primitive types get their zero,
+         * because reflection cannot unbox null into a primitive; all other types get null.
+         */
+        private fun placeholderFor(type: Class<*>): Any? = when (type.name) {
+            "int" -> 0
+            "char" -> '\u0000'
+            "long" -> 0L
+            "double" -> 0.0
+            "float" -> 0f
+            "boolean" -> false
+            "byte" -> 0.toByte()
+            "short" -> 0.toShort()
+            else -> null
+        }
 
         @JvmStatic
         suspend fun n0(
